The request branches of SwitchLambda only work when a service's baseUrl ends with a slash. If the slash is missing, the endpoint name merges with the last part of the base, and if the base carries fixed query parameters, the endpoint name ends up inside the last parameter value. Either way the request silently goes to the wrong address. A baseUrl should be usable with or without a closing slash, and with its own query string, in every branch that builds a URL. A baseUrl that already ends with a slash must produce exactly the URL it produces today.

Five branches of invoke turn a service's baseUrl into a request URL: 19, 20, 21, 22 and the else branch. Each one builds a string by putting the endpoint's relative path straight after getContentType.baseUrl and hands the result to takeFrom on a URLBuilder. Nothing examines how baseUrl ends, so the join is correct only when the configured value happens to close with a slash.

Branch 19 even states this as a rule. Its comment says that no separator is inserted and that baseUrl must therefore end with a slash for system-user to form its own path segment. The other four branches depend on the same rule without mentioning it. A rule that lives in one comment, far from where a base address is configured, is easy to break, and breaking it raises no error in these lines.

The result of breaking it is easy to work out. With a baseUrl of api/v2, the else branch passes api/v2token to takeFrom, and branch 19 passes api/v2system-user. If baseUrl consists only of a scheme and a host name, the endpoint name even runs into the host name. The string is probably still acceptable as a URL, so the mistake would surface later as a failed request rather than as a clear complaint about configuration.

A query string on the base fails in a similar way. With api/v2?region=eu, the else branch produces api/v2?region=eutoken today, so the path never reaches the token endpoint and the region value is spoiled as well. Checking only for the slash would not help, because appending one would give api/v2?region=eu/token, which still leaves the endpoint inside the parameter. The path has to go before the question mark.

I want one place that knows how to join the two parts, and I want all five branches to use it. The smallest alternative is to write a slash into each of the five strings, but then every base that is correct today would get a double slash. Repeating a condition in each branch would avoid that, at the cost of five copies of a rule that is already stated only once out of five times. A single function, endpointUrl, takes baseUrl and the relative path and returns the finished string.

The function begins with the case that works now. If the whole baseUrl ends with a slash, it returns baseUrl + path, which is the same concatenation the branches perform at present. I put this check ahead of any search for a query on purpose. A base such as relay?target=/ ends with a slash inside its query, and it keeps giving relay?target=/token, so no base that follows the documented rule gets a different URL.

For every other base, the function looks for the first ? or # and treats what stands before it as the path part. The rest, including its leading character, becomes the suffix, and the suffix is empty when neither character occurs. A slash goes between the path part and the endpoint only if the path part is not empty and does not already end with one. The suffix is then put back at the end unchanged.

With these rules, api/v2 and token give api/v2/token, and api/v2?region=eu gives api/v2/token?region=eu. A base of api/v2/?region=eu has its slash before the query, so the check on the whole string does not apply to it. The check on the path part does, and the result is again api/v2/token?region=eu, without a doubled slash.

An empty baseUrl needs care. Today it yields just token, a relative path, and a careless join would turn that into /token, which means something else when a URL is resolved. Because the separator requires a path part that is not empty, the empty base still yields token. A base that consists only of a query, such as ?region=eu, yields token?region=eu for the same reason.

Branch 21 needs slightly more attention, because its path contains captured values. It encodes the activity id and the label with encodeURLPath before joining them, and that must stay so. I give the two encoded values names and pass the finished relative path to the function. For an id of 7 and a label of to do, the path is activity/7/labels/to%20do, as it is now, and a null value still appears as the text null. The function itself encodes nothing, so there is no risk of encoding anything twice.

The optional parameters in branches 19, 20, 22 and else are added through the HttpRequestBuilder after takeFrom, and I leave those statements alone. That order also suits a base with its own query, because the fixed parameters are already in the URL when pageToken, ids, phoneNumberIds[] or platform is added. I assume that the URLBuilder in p1 is the one belonging to the captured HttpRequestBuilder, as is usual with ktor. This is worth confirming once with a base that carries a query, since a parameter could otherwise land in a different builder.

I considered using ktor's own path functions on the URLBuilder instead of strings. They work on segments and apply their own encoding, which would mean reviewing branch 21 and every existing base for small differences in the output. String handling keeps the current output for slash-terminated bases obvious from reading the first condition. It also makes the function independent of ktor, so it can be tested with plain strings. For that reason I make it internal in a companion object rather than private.

The constructors stay as they are. ComposableSlot, for example, creates an instance directly with 17 as the second argument, so the new behaviour must not require anything extra from whoever builds the object, and it does not. What does need to change is the wording around the code. The comment in branch 19 that demands a closing slash becomes false, the phrases saying that baseUrl is followed by an endpoint become inexact once a query can stand behind it, and the file's opening description should say which forms of baseUrl are accepted.

A test should pin endpointUrl with a small table: a base with a closing slash, one without, one with a query, one with a slash before the query, one with a fragment and an empty one. The relay?target=/ form belongs there too, since it fixes the order of the two checks. Beyond that, I would invoke each of the five branches once with a service whose baseUrl has no closing slash and compare the path in the URLBuilder. That catches a branch that still joins by hand, and for branch 21 a label with a space shows that the encoding is applied exactly once.

@@ -4,7 +4,9 @@
  * to an Int of change bits, and they skip to the group end when told nothing needs running. The
  * other composer branches pass p1 to one call with a fixed ChangedFlags value and ignore p2.
  * Branch 2 applies a Float drag delta, branch 14 collects state changes under a lock, and the rest
- * fill a Ktor URLBuilder from a service's baseUrl. Every branch yields Unit.
+ * point a Ktor URLBuilder at one endpoint below a service's baseUrl. That baseUrl may end with or
+ * without a slash and may carry fixed query parameters; endpointUrl puts the endpoint's path in the
+ * right place. Every branch yields Unit.
  */
 package unnamed
 
@@ -75,6 +77,47 @@
         this.second = second
     }
 
+    companion object {
+        /**
+         * Returns the URL of the endpoint at path below baseUrl. path has no leading slash, and the
+         * caller has already encoded any captured value in it.
+         *
+         * A baseUrl that ends with a slash is followed directly by path. Otherwise path goes behind
+         * the path part of baseUrl, with a slash between the two, and a query or fragment that
+         * baseUrl carries moves behind path:
+         *
+         * - `api/v2/` and `token` give `api/v2/token`
+         * - `api/v2` and `token` give `api/v2/token`
+         * - `api/v2?region=eu` and `token` give `api/v2/token?region=eu`
+         * - `api/v2/?region=eu` and `token` give `api/v2/token?region=eu`
+         * - `api/v2#main` and `token` give `api/v2/token#main`
+         *
+         * An empty baseUrl gives path alone, without a leading slash.
+         */
+        internal fun endpointUrl(baseUrl: String, path: String): String {
+            // This is checked on the whole string, before any query is looked for. Every baseUrl
+            // with a closing slash is therefore joined by plain concatenation, even when that slash
+            // belongs to a query value.
+            if (baseUrl.endsWith('/')) {
+                return baseUrl + path
+            }
+            // The path part ends at the first ? or #, or at the end of baseUrl if it has neither.
+            val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathPart = if (suffixStart >= 0) {
+                baseUrl.substring(0, suffixStart)
+            } else {
+                baseUrl
+            }
+            // The suffix keeps its own ? or #, so it can be appended as it stands.
+            val suffix = baseUrl.substring(pathPart.length)
+            // An empty path part gets no slash, because a leading slash would turn the relative
+            // path into an absolute one.
+            val needsSeparator = pathPart.isNotEmpty() && !pathPart.endsWith('/')
+            val joined = if (needsSeparator) "$pathPart/$path" else pathPart + path
+            return joined + suffix
+        }
+    }
+
     /**
      * p1 and p2 mean different things per branch: a composer with change bits, a Float delta, a
      * set snapshot or a URLBuilder. Each branch casts only what it uses.
@@ -628,7 +671,7 @@
                 }
                 Unit
             }
-            // Points the URL at baseUrl followed by system-user. A pageToken query parameter is
+            // Points the URL at system-user below baseUrl. A pageToken query parameter is
             // added only when a token was captured; a null token sends none.
             19 -> {
                 kotlin.run {
@@ -636,9 +679,10 @@
                     val snapshotShadowReference = second as String?
                     val coroutineContext = third as HttpRequestBuilder
                     val task = p1 as URLBuilder
-                    // No separator is inserted, so baseUrl must already end with a slash for
-                    // system-user to form its own path segment.
-                    task.takeFrom(getContentType.baseUrl + "system-user")
+                    // endpointUrl supplies the slash when baseUrl lacks one, so system-user always
+                    // forms its own path segment. Query parameters that baseUrl carries are set
+                    // here, before pageToken is considered.
+                    task.takeFrom(endpointUrl(getContentType.baseUrl, "system-user"))
                     if (snapshotShadowReference != null) {
                         coroutineContext.parameter("pageToken", snapshotShadowReference)
                     }
@@ -653,7 +697,8 @@
                     val snapshotShadowReference = second as String?
                     val coroutineContext = third as HttpRequestBuilder
                     val manager = p1 as URLBuilder
-                    manager.takeFrom(getContentType.baseUrl + "activity/bulk")
+                    // ids is added separately below, so it does not depend on how baseUrl ends.
+                    manager.takeFrom(endpointUrl(getContentType.baseUrl, "activity/bulk"))
                     if (snapshotShadowReference != null) {
                         coroutineContext.parameter("ids", snapshotShadowReference)
                     }
@@ -668,7 +713,16 @@
                     val snapshotShadowReference = second as String?
                     val taskLabel = third as String?
                     val task = p1 as URLBuilder
-                    task.takeFrom("${getContentType.baseUrl}activity/${snapshotShadowReference.toString().encodeURLPath()}/labels/${taskLabel.toString().encodeURLPath()}")
+                    // Only the two captured parts are encoded here; endpointUrl encodes nothing, so
+                    // neither part is encoded twice.
+                    val activityPart = snapshotShadowReference.toString().encodeURLPath()
+                    val labelPart = taskLabel.toString().encodeURLPath()
+                    task.takeFrom(
+                        endpointUrl(
+                            getContentType.baseUrl,
+                            "activity/$activityPart/labels/$labelPart",
+                        ),
+                    )
                 }
                 Unit
             }
@@ -680,7 +734,9 @@
                     val conversationIds = second as List<String?>?
                     val coroutineContext = third as HttpRequestBuilder
                     val task = p1 as URLBuilder
-                    task.takeFrom(getContentType.baseUrl + "conversation/unreadCount")
+                    // A query that baseUrl carries is set here once; the ids below are added one by
+                    // one.
+                    task.takeFrom(endpointUrl(getContentType.baseUrl, "conversation/unreadCount"))
                     if (conversationIds != null) {
                         val nonNullConversationIds = conversationIds.filterNotNull()
                         nonNullConversationIds.forEach { conversationId: String ->
@@ -691,15 +747,15 @@
                 Unit
             }
             else -> {
-                // Every caseIndex not matched above, negatives included, requests baseUrl followed
-                // by token, with an optional platform parameter. run still yields Unit here,
+                // Every caseIndex not matched above, negatives included, requests token below
+                // baseUrl, with an optional platform parameter. run still yields Unit here,
                 // because the block ends in an if without else.
                 kotlin.run {
                     val getContentType = first as VoiceServiceImpl
                     val snapshotShadowReference = second as String?
                     val coroutineContext = third as HttpRequestBuilder
                     val task = p1 as URLBuilder
-                    task.takeFrom(getContentType.baseUrl + "token")
+                    task.takeFrom(endpointUrl(getContentType.baseUrl, "token"))
                     if (snapshotShadowReference != null) {
                         coroutineContext.parameter("platform", snapshotShadowReference)
                     }
